After a batch of files and folders is deleted, a caller can learn that the batch is done, or hear about each path separately. Neither says how much space the batch freed or which requested paths are still on the device. A false result for one path does not separate "could not be removed" from "was never there". Screens that clear downloads need those answers to tell the user something accurate. Offer a batch deletion that reports, once and on the main thread, the bytes freed and the requested paths still present. Existing ways of deleting must keep behaving as they do.

Deletion here has two ways of reporting. The batch form, IFileHandlerCallback, fires once when everything has been tried. The per-path form, IFileDeleteCallback, hands over the parent path, the path and a boolean. The callers I know of in the program mostly take the batch form: the download screens and the cache utilities implement onHandleCompleted, which takes no arguments, so all they learn is that the work has ended.

The per-path boolean does not fill the gap. The recursive delete returns false straight away when file.exists() is false, and it also returns false when file.delete() fails. A caller that collects the false results therefore mixes paths that were already gone with paths that are still taking up space. For someone clearing downloads these are opposite outcomes, because the first needs no action and the second does.

The size has no source at all. Once a file has been deleted its length can no longer be read, so a caller wanting that figure has to walk the same folders beforehand, quite possibly on the main thread, and then assume that every file it counted really went. The recursive walk is the only place that sees each file just before its removal and also knows whether the removal worked, so the counting belongs there.

I will add a third deleteFiles overload that takes an IDeleteSummaryCallback and passes it a DeleteSummary with two getters, one for freed bytes and one for the remaining paths. Adding an argument to onHandleCompleted is out, since several classes implement it as it stands. A new interface leaves them alone, and because its method takes one argument where the existing ones take none and three, a lambda at a call site still resolves to a single overload. A summary object also leaves room for another figure later without breaking implementers again.

For the walk itself, the private deleteRecursively gains a summary parameter, so there is still only one routine that removes things. The public static version passes null, and in that case neither the isFile check nor the length read takes place. It goes through the same existence check, the same descent into children and the same final delete, so its return value is what it is today. A separate measuring pass before the deletion would be simpler to bolt on, but it would count files that later refuse to go.

Only plain files add to the total. The length of a directory is unspecified in java.io.File, so including it would make the figure depend on the file system. The size is read before file.delete() and added only if that call returns true. This also makes overlapping requests safe: if a list names a folder and then a file inside it, the file is counted while the folder is being emptied, and the later entry finds nothing and adds nothing. The total is the sum of logical file lengths, which can differ a little from the blocks the disk gives back, and that is good enough for a message to the user.

For the leftovers I ask file.exists() after each attempt instead of trusting the boolean. A path that was never there then stays out of the list, and a folder with one stubborn child appears in it under the path the caller supplied. I list the requested paths and not the individual children, because those are what a caller can match against its own records or pass in again for another try. A null entry names nothing on disk, so it is skipped.

Take a folder /d/course holding a.mp4 of 700 bytes and b.idx of 300 bytes, requested together with /d/gone, which does not exist. Today the recursive delete gives true for the first and false for the second, with no size anywhere. With the summary, getFreedBytes() returns 1000 and getRemainingPaths() is empty. If b.idx cannot be deleted, the boolean for /d/course is false, just like the one for /d/gone, whereas the summary gives 700 bytes and a list containing only /d/course.

Threading follows what is already in place. The work goes onto the single-thread executor, so a summary batch queues in order with the others, and the summary is filled entirely on that thread before mainHandler.post hands it over. Nothing writes to it after that, and the getter wraps the list as unmodifiable so that a receiver cannot alter it. A null list still produces one report, with zero bytes and no leftovers, so a screen waiting for the answer is not left hanging.

Two comments need to move with this. The opening description names the two ways of reporting and should mention the third, and the class comment speaks of both deleteFiles variants sharing the executor, which should become all of them.

Tests should pin down the two example batches above, with the missing path absent from the leftovers in each. They should also cover a nested folder whose total includes files at every depth, a folder listed together with a file inside it so that nothing is counted twice, and a null list that yields exactly one empty summary. One further check worth having is that the public deleteRecursively still returns true for a folder it fully removes and false for a missing path.

@@ -1,8 +1,9 @@
 /*
  * Deletes files and folders off the main thread. deleteFiles removes each path (folders with
  * everything in them) on a worker thread, then tells the caller on the main thread: once for the
- * whole batch (IFileHandlerCallback), or once per path with its parent folder and whether it was
- * deleted (IFileDeleteCallback).
+ * whole batch (IFileHandlerCallback), once for the whole batch with the bytes freed and the paths
+ * still present (IDeleteSummaryCallback), or once per path with its parent folder and whether it
+ * was deleted (IFileDeleteCallback).
  */
 package com.callaria.superclass.base.storage;
 
@@ -10,13 +11,15 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs file and folder deletions on one background thread and reports back on the main thread.
- * Both deleteFiles variants queue work on the same single-thread executor, so batches run one
+ * All deleteFiles variants queue work on the same single-thread executor, so batches run one
  * after another in the order submitted. The static deleteRecursively can also be called directly,
  * and then runs on the caller's thread.
  */
@@ -28,6 +31,28 @@
 
     public interface IFileDeleteCallback {
         void onFileDeleted(String parentPath, String path, boolean delete);
+    }
+
+    public interface IDeleteSummaryCallback {
+        void onFilesDeleted(DeleteSummary summary);
+    }
+
+    /**
+     * Outcome of one batch. Freed bytes are the lengths of the plain files that were really
+     * deleted, including those inside folders.
+     */
+    public static final class DeleteSummary {
+        private final List<String> remainingPaths = new ArrayList<>();
+        private long freedBytes;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Requested paths that still existed after the attempt to delete them. */
+        public List<String> getRemainingPaths() {
+            return Collections.unmodifiableList(remainingPaths);
+        }
     }
 
     private static volatile FileHandler instance;
@@ -78,14 +103,39 @@
         });
     }
 
+    public void deleteFiles(final List<String> paths, final IDeleteSummaryCallback callback) {
+        executor.execute(() -> {
+            final DeleteSummary summary = new DeleteSummary();
+            // A null list still reports, with an empty summary.
+            if (paths != null) {
+                for (String path : paths) {
+                    if (path == null) {
+                        continue;
+                    }
+                    final File file = new File(path);
+                    deleteRecursively(file, summary);
+                    // The delete result is also false for a path that was never there, so ask
+                    // the disk what is really left.
+                    if (file.exists()) {
+                        summary.remainingPaths.add(path);
+                    }
+                }
+            }
+            if (callback != null) {
+                mainHandler.post(() -> callback.onFilesDeleted(summary));
+            }
+        });
+    }
+
     public static boolean deleteRecursively(String path) {
         if (path == null) {
             return false;
         }
-        return deleteRecursively(new File(path));
+        return deleteRecursively(new File(path), null);
     }
 
-    private static boolean deleteRecursively(File file) {
+    // The summary may be null when the caller does not need the freed bytes.
+    private static boolean deleteRecursively(File file, DeleteSummary summary) {
         if (!file.exists()) {
             return false;
         }
@@ -94,9 +144,15 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                deleteRecursively(child, summary);
             }
         }
-        return file.delete();
+        // The length must be read before the delete, and is only meaningful for a plain file.
+        final long size = summary != null && file.isFile() ? file.length() : 0;
+        final boolean deleted = file.delete();
+        if (deleted && summary != null) {
+            summary.freedBytes += size;
+        }
+        return deleted;
     }
 }
